When ConnectedStatusView receives a ConnectedStatus it has no icon and label for, it keeps showing the previous ones. A badge that last said connected goes on saying so, which tells the user something the app no longer knows to be true.

For such a status the badge should disappear and take up no space, and calling show() should not bring the old content back. The next status that does have an icon and label should bring the badge back, unless the caller has hidden it. Known statuses, show() and hide() should otherwise behave as they do today.

The fault is in the last branch of the when in setStatus. Five branches, covering six ConnectedStatus values, set both the image resource and the text. The else branch does nothing, so any other value leaves connectedStatusImage and connectedStatusText as the previous call left them. The KDoc admits as much. I don't know for certain which further constants the enum has, but the else branch suggests there are some, or that some are expected.

For a status indicator, stale content is worse than no content. Take a visible badge that receives CONNECTED and then a value outside the six. Today the second call changes nothing, so the wrapper stays VISIBLE with ic_circle_green and the connected string. The user reads a definite claim about a device whose status has since moved on. With the new code the second call sets the wrapper to GONE, and the green circle goes with it.

I considered giving unlisted values a neutral icon and label. That needs a wording and a colour that nobody has chosen, and reusing not_connected would only replace one unfounded claim with another. Clearing the image and the text inside the else branch would be the shortest fix, but it leaves an empty wrapper in the layout, with whatever padding or background it probably has. Hiding the wrapper avoids both problems, and GONE is already the value that hide() uses.

Hiding from setStatus creates a conflict, though, because show() and hide() write to the same wrapper. If the else branch simply set GONE, a later show() would make the stale badge visible again. If every listed status simply set VISIBLE, setStatus would undo a caller's hide(). That second case matters in practice: the redesigned sync device adapter calls hide() on its holder's badge, and it must stay hidden whatever status arrives. So I need to keep two facts apart: what the caller last asked for, and whether the last status has a badge.

I keep the first fact in requestedVisibility and the second in hasBadge. One private function, applyWrapperVisibility, combines them: the wrapper gets requestedVisibility when hasBadge is true, and GONE otherwise. show(), hide() and setStatus each update their own fact and then call it, so the order of a setStatus call relative to show() or hide() does not matter. For instance, an unlisted value followed by show() gives VISIBLE with the old label today, and will give GONE. A following STANDBY then gives VISIBLE with the purple circle and the standby string, with no second show() needed.

The starting values need some care. requestedVisibility is read from the wrapper right after the views are bound, so the first setStatus with a listed value does not override a visibility declared in the layout. I store the visibility as an Int and not as a Boolean because a wrapper declared INVISIBLE would otherwise turn into GONE on that first call. hasBadge starts as true, so calling show() before any status makes the wrapper visible, exactly as it does now.

Inside setStatus I turn the when into an expression that yields an icon and label pair, or null for an unlisted value. Setting a flag in the else branch would also work, but then the flag and the resources would be decided in separate statements. With the pair, null is the single answer to whether this status has a badge, and the two setter calls appear once instead of five times. A Pair of resource ids is enough here, since it is destructured a few lines further down and never leaves the method. The mapping itself stays the same: DISCONNECTED and NOT_PAIRED still share the red circle and not_connected, and RECALLED still uses the red circle with its own label.

The public signatures do not change, so the tutorial page's setStatus(connectedStatus) call compiles as before. What callers can notice is that the wrapper now collapses for an unlisted status, so neighbouring views may shift if this view is sized to its content. I accept that, because hide() already has the same effect. The view's own visibility is still never touched. The class comment and the KDoc on setStatus both need to describe the new behaviour, since the KDoc currently documents the stale badge as expected.

Tests should pin down the interplay more than the mapping. An unlisted value after CONNECTED must leave the wrapper GONE, and it must stay GONE after show(). A listed value must then restore it. hide() followed by PENDING must stay GONE until show() is called, and hide() during an unlisted status must still hold once a listed one arrives. A check of icon and label for each of the six listed values would guard the rewritten when.

@@ -1,8 +1,8 @@
 /*
  * Status badge that pairs a coloured circle with a label for a ConnectedStatus value. Construction
  * inflates the layout into this view and binds its wrapper, image and text once. setStatus swaps
- * the drawable and the string, while show and hide toggle only the inner wrapper and leave this
- * view's own visibility unchanged.
+ * the drawable and the string, or takes the badge off screen when the status has none. show, hide
+ * and setStatus toggle only the inner wrapper and leave this view's own visibility unchanged.
  */
 package com.garvelin.library.ui
 
@@ -26,52 +26,58 @@
     private val connectedStatusImage: ImageView
     private val connectedStatusText: TextView
 
+    // The visibility last asked for through show or hide, starting from what the layout declares.
+    // It is kept apart from whether the last status has a badge to display at all.
+    private var requestedVisibility: Int
+    private var hasBadge = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_connected_status, this, true)
 
         connectedStatusWrapper = findViewById(R.id.connectedStatusWrapper)
         connectedStatusImage = findViewById(R.id.connectedStatusImage)
         connectedStatusText = findViewById(R.id.connectedStatusText)
+
+        requestedVisibility = connectedStatusWrapper.visibility
     }
 
     fun hide() {
-        connectedStatusWrapper.visibility = View.GONE
+        requestedVisibility = View.GONE
+        applyWrapperVisibility()
     }
 
     /**
-     * Each handled status sets the icon and the text together. Any value not listed falls to the
-     * empty branch and leaves the previous icon and label showing.
+     * Each handled status sets the icon and the text together. Any value not listed has no badge,
+     * so the wrapper stays off screen until a listed value arrives, and show cannot bring the
+     * previous icon and label back in the meantime.
      */
     fun setStatus(status: ConnectedStatus) {
-        when (status) {
-            ConnectedStatus.CONNECTED -> {
-                connectedStatusImage.setImageResource(R.drawable.ic_circle_green)
-                connectedStatusText.setText(R.string.connected)
-            }
+        val badge = when (status) {
+            ConnectedStatus.CONNECTED -> R.drawable.ic_circle_green to R.string.connected
             // Disconnected and unpaired share one red icon and the same not-connected label, so
             // the two look the same here.
-            ConnectedStatus.DISCONNECTED, ConnectedStatus.NOT_PAIRED -> {
-                connectedStatusImage.setImageResource(R.drawable.ic_circle_red)
-                connectedStatusText.setText(R.string.not_connected)
-            }
-            ConnectedStatus.PENDING -> {
-                connectedStatusImage.setImageResource(R.drawable.ic_circle_orange)
-                connectedStatusText.setText(R.string.pending)
-            }
+            ConnectedStatus.DISCONNECTED, ConnectedStatus.NOT_PAIRED ->
+                R.drawable.ic_circle_red to R.string.not_connected
+            ConnectedStatus.PENDING -> R.drawable.ic_circle_orange to R.string.pending
             // Recalled reuses the red circle and differs only by its label.
-            ConnectedStatus.RECALLED -> {
-                connectedStatusImage.setImageResource(R.drawable.ic_circle_red)
-                connectedStatusText.setText(R.string.recalled)
-            }
-            ConnectedStatus.STANDBY -> {
-                connectedStatusImage.setImageResource(R.drawable.ic_circle_purple)
-                connectedStatusText.setText(R.string.standby)
-            }
-            else -> { /* no-op */ }
+            ConnectedStatus.RECALLED -> R.drawable.ic_circle_red to R.string.recalled
+            ConnectedStatus.STANDBY -> R.drawable.ic_circle_purple to R.string.standby
+            else -> null
         }
+        badge?.let { (icon, label) ->
+            connectedStatusImage.setImageResource(icon)
+            connectedStatusText.setText(label)
+        }
+        hasBadge = badge != null
+        applyWrapperVisibility()
     }
 
     fun show() {
-        connectedStatusWrapper.visibility = View.VISIBLE
+        requestedVisibility = View.VISIBLE
+        applyWrapperVisibility()
+    }
+
+    private fun applyWrapperVisibility() {
+        connectedStatusWrapper.visibility = if (hasBadge) requestedVisibility else View.GONE
     }
 }
